In a horizontal list (orientation VERTICAL) with a right-to-left layout direction, the divider spacing lands on the wrong side of each item. A stray gap appears at the list's leading edge, and the last two items touch with no divider between them. Dividers in horizontal lists should follow the reading direction, so the gap and bar always sit between neighbouring items.

Today, any orientation other than HORIZONTAL reserves the gap with outRect.set(0, 0, dividerHeight, 0), so the space is always on the item's right. onDraw matches this by starting the bar at child.getRight() + params.rightMargin. In a left-to-right list that is correct, because the next item follows to the right. A horizontal LinearLayoutManager in a right-to-left RecyclerView lays out in mirror image, though. Item 0 is rightmost and each later item is to the left of the one before it. Putting the gap on the right of item i then places it between item i and item i-1. For item 0, that means between the item and the parent's right edge. The last item gets no offset, so nothing separates it from the item before it. The result is a gap at the leading edge and a missing gap at the end, which is exactly what the decoration is meant to prevent.

The fix is to put the gap on the trailing side in reading order. If the parent is right-to-left, getItemOffsets reserves dividerHeight on the left instead of the right. onDraw then places the bar left of the child, from child.getLeft() - params.leftMargin - dividerHeight up to child.getLeft() - params.leftMargin. Both methods need the same test, so I put it in a small private helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I read the direction from the RecyclerView itself because LinearLayoutManager probably decides its own RTL mirroring from that same property. That keeps the reserved space and the painted bar in agreement without casting the layout manager. I leave the vertical-list branch (orientation HORIZONTAL) alone, because layout direction does not change the order of rows.

Take an example in a right-to-left horizontal list. A child has left 300, leftMargin 4, and dividerHeight 2. Today the bar would be drawn at the child's right edge plus rightMargin, next to the previous item. With the change, left becomes 300 - 4 - 2 = 294 and the bar spans x 294 to 296, in the gap toward the next item. A left-to-right child with right 300 and rightMargin 4 still gets x 304 to 306, as the existing comment says, and its offsets are unchanged.

Every existing caller builds a vertical list with LinearLayoutManager.HORIZONTAL, so none of them reach the changed branches. Their spacing and painting stay as they are. The skip rules for NO_POSITION and the last item are untouched, so there is still no divider after the final item in either direction. The file header comment says the gap goes below or to the right, which becomes false in right-to-left layouts, so I correct it. The onDraw comment also gains a right-to-left example.

A test should build a horizontal list of three items in a right-to-left RecyclerView. It should check that items 0 and 1 get a left offset of dividerHeight and a right offset of 0, and that item 2 gets none. It should also check that the bar drawn for item 0 ends at its left edge minus its left margin. The same setup in left-to-right should keep the right-side offsets.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed-size gap after every list item except the last and, when a color is given, paints a
- * bar in it. getItemOffsets reserves the gap below or to the right of the item, depending on
- * orientation. onDraw walks the attached children, skips the same positions, and draws each bar
+ * bar in it. getItemOffsets reserves the gap below the item or on its trailing side (right, or left
+ * in a right-to-left layout), depending on orientation. onDraw walks the attached children, skips
+ * the same positions, and draws each bar
  * from the child's outer margin edge across the parent's padded extent.
  */
 package com.alralix.club.widget.recycle;
@@ -47,10 +48,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Any orientation value other than HORIZONTAL (0) takes the else branch and reserves space
-        // on the right.
+        // Any orientation value other than HORIZONTAL (0) reserves space after the item in reading
+        // order: on the right, or on the left when the list is laid out right to left.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -79,10 +82,21 @@
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
                 // Spans the parent's height inside its vertical padding. Example: child right 300,
-                // rightMargin 4 and dividerHeight 2 give a bar from x 304 to 306.
-                int left = child.getRight() + params.rightMargin;
+                // rightMargin 4 and dividerHeight 2 give a bar from x 304 to 306. In a right-to-left
+                // list the bar sits left of the child: child left 300, leftMargin 4 give x 294 to 296.
+                int left;
+                if (isRtl(parent)) {
+                    left = child.getLeft() - params.leftMargin - dividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    // A horizontal LinearLayoutManager mirrors its item order when the RecyclerView is right to left.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
